Resizing the picture in a matrix label cell means setting width and height separately. Changing only one distorts the image unless the caller works out the other. Let a cell hold its proportions, through isSizeRatioLocked() and setSizeRatioLocked(boolean): while locked, setting one side to a positive value scales the other to match. If the side being set is zero, before or after, the other stays as it is. The lock is off by default, so existing callers see no difference. Copying a cell keeps the setting, which is otherwise not stored with the native cell. On a disposed cell both methods throw as the other accessors do.

The two size setters are independent today. setWidth ends in a single call to jni_SetWidth with the value it is given, and setHeight ends in a single call to jni_SetHeight. Neither looks at the other side. That is fine for a caller that knows both numbers, but a picture has proportions, and a caller that wants it simply larger or smaller has to read both sides, work out the ratio and write both back. If it forgets, the picture is stretched.

A concrete case makes the gap plain. Take a cell that is 40 wide and 20 high. Under the present lines, setWidth(60) leaves it at 60 by 20, so a picture that was twice as wide as it is high becomes three times as wide. With the lock on, the same call should give 60 by 30, because 20 * 60 / 40 is 30. A following setHeight(5) should then give 10 by 5, because 60 * 5 / 30 is 10.

I want this to be a mode on the cell and not a separate scaling method. A scaling method would leave the plain setters as they are, so any code that already drives setWidth, a property panel for instance, would still distort the picture. A mode lets that code stay unchanged and makes the setters honour the choice. It also sits naturally next to isSizeFixed and setSizeFixed, which are already a boolean pair about how the size behaves, so the new pair goes directly after them and follows the same shape.

The flag has to live on the Java side, since I know of no native property for it and should not invent one. There is precedent in m_themelabel, which is also a plain Java field beside the handle. The price is that the flag belongs to the wrapper object and not to the native cell. LabelMatrix puts wrappers made with createInstance into its cell array, so a cell fetched back from a matrix is probably a different object from the one the caller locked, and it starts unlocked. I accept that and say so in the comments, because the lock is an aid while adjusting a size and not a property of the map.

Copying is the one place where losing the flag would be surprising. The copy constructor only passes the source handle to jni_Clone, and the native side knows nothing about the lock, so a copy of a locked cell would silently come out unlocked. I carry the flag over explicitly. I read it only when copyfrom is not null, because what getHandle does with a null argument still has to be checked, and this feature should not introduce a new failure there.

For the ratio I considered two sources: a value captured when the lock is switched on, or the sizes the cell has at the moment a setter runs. Capturing it survives a trip through zero, but it adds a second piece of state that goes stale whenever the native size changes by another route, such as a second wrapper around the same handle. Reading the current width and height keeps the native object as the only source of sizes. It also means that locking changes no size by itself and that unlocking needs no cleanup.

The weak point of that choice is a side of zero. There is no ratio to keep when the old value is zero, and dividing by it would give infinity or NaN. Scaling towards a new value of zero would collapse both sides, after which the proportions could not be recovered from either. So the helper scales only when both the old and the new value are greater than zero, and otherwise returns the other side as it is. With a 40 by 20 cell, setting the width to zero, if the setter lets zero through, gives 0 by 20, and a later setWidth(80) gives 80 by 20. That is predictable, and it is written down on the setter.

The same condition also deals with NaN, since a comparison with NaN is false. A NaN argument then goes to the native setter for its own side, as it does now, but it does not spread to the other side through the multiplication.

Order matters in two ways. The scaling goes after the rejection that carries the WidthShouldBePositive or HeightShouldBePositive message, so a refused value leaves both sides untouched. It also goes before the setter writes its own side, because the old value is needed for the ratio. Within setWidth I write the height through jni_SetHeight directly and not through setHeight, and the reverse in setHeight; going through the public setters while locked would make them call each other and scale again.

Existing callers are safe because the flag starts out false, and then both setters reach the same single native call as today. The conversion code in CommontypesConversion calls setHeight and then setWidth on its target, and a cell it creates there is unlocked, so both values arrive as given. Code that sets both sides on a locked cell does get a different result, since the second call rescales the first. Anyone who wants two independent values has to unlock first, which is what a lock should mean.

The new accessors check for a zero handle and use the Handle_ObjectHasBeenDisposed message, as setSizeFixed does. Strictly, a Java field could be read without a handle, but a disposed cell that answers one question and refuses the others would be odd. The introductory comment also needs a sentence, since it should not suggest that every property is forwarded to the native object.

A test should pin down the 40 by 20 sequence with the lock on, the same calls with it off, and a zero width followed by a positive one. It should also check that a rejected negative value changes neither side, that a copy of a locked cell is locked while a fresh cell is not, and that both accessors throw after dispose. The comparisons should use a small tolerance, because whether the native side stores these sizes at full double precision still has to be checked.

@@ -5,7 +5,8 @@
  * has run, every call fails. Public constructors create or clone a native object. Package
  * constructors wrap an existing handle and may record the owning ThemeLabel, which getParent
  * returns and setParent replaces. dispose deletes the native object once and then zeroes the
- * handle.
+ * handle. The size ratio lock is not forwarded: it is kept on the Java side, and while it is on,
+ * setWidth and setHeight also scale the other side so that the picture keeps its proportions.
  */
 package com.torrerio.mapping;
 
@@ -20,6 +21,12 @@
 	 * null unless a package constructor or setParent supplies it.
 	 */
 	private ThemeLabel m_themelabel = null;
+
+	/**
+	 * Whether setWidth and setHeight keep the current proportions. Held only on the Java side, so a
+	 * new wrapper starts unlocked unless it is copied from a locked cell.
+	 */
+	private boolean m_isSizeRatioLocked = false;
 
 	/**
 	 * <p>
@@ -47,6 +54,10 @@
 		// Builds a separate native object from copyfrom's handle through jni_Clone and marks it
 		// with the same true flag as the no-argument constructor.
 		setHandle(LabelMatrixImageCellNative.jni_Clone(InternalHandle.getHandle(copyfrom)), true);
+		// The ratio lock is unknown to the native object, so jni_Clone cannot carry it over.
+		if (copyfrom != null) {
+			m_isSizeRatioLocked = copyfrom.m_isSizeRatioLocked;
+		}
 	}
 
 	/**
@@ -145,6 +156,49 @@
 			throw new IllegalStateException(message);
 		}
 		LabelMatrixImageCellNative.jni_SetSizeFixed(getHandle(), isSizeFixed);
+	}
+
+	/**
+	 * <p>
+	 * 判断是否锁定图片的宽高比例
+	 * </p>
+	 * 
+	 * @return true: 锁定宽高比例；false：宽度和高度相互独立。默认为false。
+	 */
+	public boolean isSizeRatioLocked() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("isSizeRatioLocked()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		return m_isSizeRatioLocked;
+	}
+
+	/**
+	 * <p>
+	 * 设定是否锁定图片的宽高比例。锁定后，设置宽度或高度时，另一边按当前比例缩放；
+	 * 若被设置的一边原值或新值为0，则另一边保持不变。该设置不会保存到引擎端对象中。
+	 * </p>
+	 * 
+	 * @param isSizeRatioLocked
+	 *            true: 锁定宽高比例；false：宽度和高度相互独立。
+	 */
+	public void setSizeRatioLocked(boolean isSizeRatioLocked) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setSizeRatioLocked(boolean value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		m_isSizeRatioLocked = isSizeRatioLocked;
+	}
+
+	/**
+	 * Returns otherSide scaled by newValue / oldValue, or otherSide itself when either value is not
+	 * positive, because there is then no ratio to keep.
+	 */
+	private static double scaleOtherSide(double otherSide, double oldValue, double newValue) {
+		if (oldValue > 0 && newValue > 0) {
+			return otherSide * newValue / oldValue;
+		}
+		return otherSide;
 	}
 
 	/**
@@ -181,6 +235,12 @@
 		if (value < 0) {
 			String message = InternalResource.loadString("setWidth(double value)", "LabeMatrixImageCell_WidthShouldBePositive", "mapping_resources");
 			throw new IllegalStateException(message);
+		}
+		// The height is scaled first, while the old width can still be read.
+		if (m_isSizeRatioLocked) {
+			double oldWidth = LabelMatrixImageCellNative.jni_GetWidth(getHandle());
+			double oldHeight = LabelMatrixImageCellNative.jni_GetHeight(getHandle());
+			LabelMatrixImageCellNative.jni_SetHeight(getHandle(), scaleOtherSide(oldHeight, oldWidth, value));
 		}
 		LabelMatrixImageCellNative.jni_SetWidth(getHandle(), value);
 	}
@@ -220,6 +280,12 @@
 		if (value < 0) {
 			String message = InternalResource.loadString("setHeight(double value)", "LabeMatrixImageCell_HeightShouldBePositive", "mapping_resources");
 			throw new IllegalArgumentException(message);
+		}
+		// The width is scaled first, while the old height can still be read.
+		if (m_isSizeRatioLocked) {
+			double oldWidth = LabelMatrixImageCellNative.jni_GetWidth(getHandle());
+			double oldHeight = LabelMatrixImageCellNative.jni_GetHeight(getHandle());
+			LabelMatrixImageCellNative.jni_SetWidth(getHandle(), scaleOtherSide(oldWidth, oldHeight, value));
 		}
 		LabelMatrixImageCellNative.jni_SetHeight(getHandle(), value);
 	}
